The "resend code" countdown on the login screen does not match the real time since the last code was sent. Coming back to the screen less than a second after sending leaves the button enabled with no countdown. Coming back later resumes one second short, and the resumed text lacks the highlight colour a fresh send uses. The countdown is also a counter ticked by delayed callbacks, so it can run longer than the intended minute. The remaining seconds should always follow the stored send time, and a resumed countdown should look the same as a fresh one.

Today the countdown has two sources of truth. When a code is sent successfully, the presenter saves the current time under `SEND_CODE_TIME_KEY`. It shows `countdownSeconds`, which is still `MAX_COUNTDOWN_SECONDS` at that point, and posts `countdownRunnable` one second later. From then on the runnable decrements `countdownSeconds`, shows the new value and posts itself again until the counter reaches zero. Only in `onCreate` is the saved timestamp used. There the elapsed whole seconds go into `between`, and the counter is re-seeded from that when `between` lies strictly between 0 and `MAX_COUNTDOWN_SECONDS`.

Several faults follow from this. The first is in the resume condition itself. `between` is an int division of elapsed milliseconds by 1000, so it is 0 for the whole first second after a send. The condition `between > 0` excludes that second. A user who sends a code and the screen is recreated right away gets an enabled button again, even though a code went out a few hundred milliseconds earlier.

The second fault is an off-by-one in the resume path. `onCreate` sets `countdownSeconds = MAX_COUNTDOWN_SECONDS - between` and then calls `handler.post(countdownRunnable)`, which runs at once. The runnable decrements before it displays anything. Take a send followed by a return 10.4 seconds later: `between` is 10, the counter becomes 50, and the first value shown is 49. A countdown that had simply kept running would show 50 at that moment, because it starts at 60 and drops by one per second. So the resumed countdown is always one second ahead of the real one. The resume path also never calls `setSendCodeTextColor`, so the text keeps whatever colour the view had, while a fresh send sets `color_FEDA02`.

The third fault is drift. Each tick posts the next one 1000 ms after it runs, so any main-thread delay adds up. The value on screen is a tick count, not time. Nothing ties it back to the stored timestamp once the countdown is running.

I want the saved send time to be the only source of truth. A small helper reads `SEND_CODE_TIME_KEY` and returns the whole seconds still to wait, rounded up. The rounding makes it return `MAX_COUNTDOWN_SECONDS` right after a send and 59 once a full second has passed, the same values the old display showed on a clean run. A second helper refreshes the display from that value. If time is left, it shows `login_has_send` with the remaining seconds and schedules the next refresh a second later. If none is left, it shows `resend_code`, enables the button and stops. The runnable only calls this refresh. Because every tick re-reads the clock, a late tick skips straight to the correct second instead of lagging, and the countdown ends when the minute is really over.

With this, `countdownSeconds` has no purpose, and I drop it. It is private, so nothing outside the presenter depends on it. Keeping it alongside the clock-based value would only bring back the two-sources problem.

One detail about the stored value needs care. `onCreate` currently reads the key with `System.currentTimeMillis()` as the default. Under the old `between > 0` test, a missing key happened to mean "no countdown". Under the new rule, a send less than a second ago counts as active, so that default would start a countdown on a fresh install. I read the key with a default of 0 and treat a non-positive stored time as "no countdown". A negative elapsed time, from a clock set backwards, also counts as expired. That matches the old code, which did not resume when `between` was negative. The key name and what is stored under it stay the same, so saved preferences from before keep working.

I considered keeping the counter and only fixing the resume arithmetic, for example by posting with a delay instead of running at once and allowing `between == 0`. That would fix the off-by-one and the missing first second. It would leave the drift, though, and `onCreate` and the runnable would still compute the value in two different ways. Reading the clock on every tick is simpler and covers all three faults with one rule.

The resume path in `onCreate` now looks exactly like a fresh send. It disables the button, applies `color_FEDA02` and refreshes the countdown text at once. In the send-success branch I save the timestamp first, then disable the button, set the colour, refresh and focus the code input. Saving first matters because the refresh reads the stored time. If the order stayed as it was, the refresh would see the previous send time, and it could end the countdown immediately. The refresh removes any pending `countdownRunnable` before posting a new one, so a resume followed by another send cannot leave two tick chains running. Both the refresh and the scheduling check `handler` for null, because `onDestroyView` clears it.

Other behaviour stays as it is. The toasts in `sendCode`, the `getCode` call, the login flow and its `handler.removeCallbacks(countdownRunnable)` are unchanged. When the countdown ends, the text is still `resend_code` and the button is enabled again. The colour is not reset at the end, as before. The debug log line in `onCreate` now prints the remaining seconds, since `spTime` and `between` no longer exist.

Two inputs show the difference. First, a send and then the screen recreated 0.3 seconds later. The old code computes `between` as 0, skips the resume and leaves the button enabled. The new helper gets 59,700 ms left, rounds up to 60, disables the button and shows 60 in the highlight colour. Second, the 10.4-second return from above. The old code shows 49 at once. The new code shows 50, and 49 follows at the next refresh.

Tests should fix the helper's boundaries. They should cover no stored time, a stored time in the future, exactly 60,000 ms elapsed (0 seconds, expired), 59,001 ms elapsed (1 second left) and 1 ms elapsed (60 seconds left). With a mocked clock, a test should check that a delayed tick shows the clock-derived value and not a decremented counter. Another should check that a resumed countdown sets the highlight colour and disables the button, just like a fresh send.

@@ -45,7 +45,6 @@
 
     public static final String FIRST_LOGIN_KEY = "keyfirstlogin";
     private static final int LOGIN_TYPE_FIRST = 1;
-    private int countdownSeconds = MAX_COUNTDOWN_SECONDS;// 60秒
     private boolean loggedIn = false;
     private Handler handler = null;// 处理等待时间
 
@@ -54,15 +53,15 @@
         super.onCreate(savedInstanceState);
         clearHandler();
         handler = new Handler();
-        long spTime = PreferenceManager.getInstance().getLong(SEND_CODE_TIME_KEY, System.currentTimeMillis());
-        int between = (int) ((System.currentTimeMillis() - spTime)/1000);
-
-        Logger.debug(spTime+"----"+System.currentTimeMillis()+(System.currentTimeMillis()-spTime)/1000+"----"+between);
-        // 上次发送验证码未满倒计时，继续倒计时
-        if (between < MAX_COUNTDOWN_SECONDS && between > 0) {
-            countdownSeconds = MAX_COUNTDOWN_SECONDS - between;
-            handler.post(countdownRunnable);
+        int remaining = getRemainingSeconds();
+
+        Logger.debug("remaining countdown seconds----" + remaining);
+        // 上次发送验证码未满倒计时，继续倒计时（包括不足一秒前刚发送的情况）
+        if (remaining > 0) {
             getUi().setSendCodeEnabled(false);
+            getUi().setSendCodeTextColor(
+                    AppContext.getInstance().getResources2().getColor(R.color.color_FEDA02));
+            showCountdown();
         }
 
     }
@@ -78,6 +77,44 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    // 根据上次发送验证码的时间计算剩余秒数（向上取整），已结束返回0
+    private int getRemainingSeconds() {
+        long sendTime = PreferenceManager.getInstance().getLong(SEND_CODE_TIME_KEY, 0);
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = MAX_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    // 按剩余秒数刷新倒计时显示，未结束时一秒后再次刷新
+    private void showCountdown() {
+        if (getUi() == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            getUi().setSendCodeText(AppContext.getInstance().getString2(R.string.resend_code));
+            getUi().setSendCodeEnabled(true);
+            return;
+        }
+        getUi().setSendCodeText(
+                String.format(AppContext.getInstance().getString2(R.string.login_has_send), remaining));
+        if (handler != null) {
+            handler.postDelayed(countdownRunnable, 1000);
         }
     }
 
@@ -146,23 +183,7 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (getUi() != null) {
-                getUi().setSendCodeText(
-                        String.format(AppContext.getInstance().getString2(R.string.login_has_send), countdownSeconds));
-                if (countdownSeconds == 0) {
-                    if (handler != null) {
-                        handler.removeCallbacks(countdownRunnable);
-                    }
-                    getUi().setSendCodeText(AppContext.getInstance().getString2(R.string.resend_code));
-                    getUi().setSendCodeEnabled(true);
-                    countdownSeconds = MAX_COUNTDOWN_SECONDS;
-                } else {
-                    if (handler != null) {
-                        handler.postDelayed(countdownRunnable, 1000);
-                    }
-                }
-            }
+            showCountdown();
         }
     };
 
@@ -220,15 +241,14 @@
                             } else {
                                 // 成功
                                 ToastUtils.show(getActivity(), AppContext.getInstance().getString2(R.string.codehasbeensend));
+                                // 先记录发送时间，倒计时以此为准
+                                PreferenceManager.getInstance().putLong(SEND_CODE_TIME_KEY,
+                                        System.currentTimeMillis());
                                 getUi().setSendCodeEnabled(false);
                                 getUi().setSendCodeTextColor(
                                         AppContext.getInstance().getResources2().getColor(R.color.color_FEDA02));
-                                getUi().setSendCodeText(String.format(
-                                        AppContext.getInstance().getString2(R.string.login_has_send), countdownSeconds));
+                                showCountdown();
                                 getUi().focusCodeInput();
-                                handler.postDelayed(countdownRunnable, 1000);
-                                PreferenceManager.getInstance().putLong(SEND_CODE_TIME_KEY,
-                                        System.currentTimeMillis());
                             }
 
                         }
